The recent playback tests do not stand on their own. The volume check expects 40 without regard to the volume the speaker is already at, and the other test also plays its recent at 40, so a leftover volume can satisfy it. The test of a zone that was let go never checks that the zone is inactive before playback. If a teardown step fails, or the playback service fails while starting, later cleanup is skipped or the service is never destroyed. Each test should pass only because of its own playback, and teardown should always finish and report every failure.

These tests work on state that is larger than a single test. The player, the sign-in, the controller's zones and the module store are all reached through singletons or static helpers, and `close()` exists to put them back. Its own comment says the zone is let go "as for the next start". So the question I ask of each assertion is whether it can be true for a reason other than the playback the test has just triggered.

The volume check is the clearest weak spot. `aTappedRecentPlaysOnItsSpeakerAtItsVolume` plays the recent and then expects `getDeviceVolume` to be 40. The recent is always built with `Collections.singletonList(40)`, in this test and in the one about the inactive zone. Nothing in `close()` sets the speaker's volume back explicitly, so a simulated speaker that keeps its volume between tests probably still stands at 40 when the second of the two begins.

Take that order with values. The inactive zone test runs first and leaves Kitchen at 40. The volume test then runs against a playback service that has stopped applying the preset's volume. Under the present lines the speaker is still at 40, `assertEquals(40, ...)` compares 40 with 40, and the test passes although the behaviour it is named after is broken. If the speaker starts at some other volume, say 10, the same defect is caught, so the result depends on what ran before.

I let the test read the speaker's volume first and choose a target that differs from it: 25 if the speaker is at 40, and 40 otherwise. In the example above the recent now carries 25, the broken service leaves the speaker at 40, and the comparison of 25 with 40 fails as it should. With a starting volume of 10 the target is 40, exactly as today. The playback helper therefore has to take the volume as a parameter and store it in the preset.

Two fixed volumes, one per test, would be a smaller alternative. That only protects the two tests from each other, while any other test that uses the same speaker could still leave it at the expected value. Setting the speaker to a known volume beforehand would be direct too, but it adds another controller operation whose effect I would have to trust. Reading the current value uses the very call that the assertion already makes.

The inactive zone test has a similar hole at its start. It calls `setZoneEnabled(Zone.ZONE_0, false)`, plays, and asserts that the zone is active. If that call ever stopped letting the zone go, the zone would remain active from the setup, the final assertion would hold, and the reconnecting path would never be exercised. I wait until `isZoneActive` is false before tapping the recent, so that the true value at the end describes a change. A wait rather than an immediate assertion also allows for the zone being let go a little later; the waiting helper probably fails when its condition never comes true, as its other uses here need it to.

Teardown is where one failure can spread. `close()` runs its steps one after the other with nothing between them. If `service.destroy()` throws, `Speakers.stopPlayback()`, the logout, stopping the activity, letting the zone go and clearing the module store are all skipped. The next test waits for the expected playback source and a non-null current song in `Zone.ZONE_0`. With the earlier playback still in place that wait could be satisfied at once, before the new service has played anything.

I want every step attempted, in the order they have now, with failures kept until the end. A small `attempt` helper runs a step and adds whatever it throws to a list, and `MultipleFailureException.assertEmpty` from JUnit then reports the list. It catches `Throwable` because an assertion error inside a step must not stop the others either. When nothing fails the list is empty and teardown ends quietly, so a passing run does the same cleanup as today.

JUnit does run all `@After` methods even when one of them throws, so splitting `close()` into several would also isolate the steps. The order between such methods is not something I want to rely on, though, and here the service is destroyed before playback is stopped and the activity goes away. Nested `finally` blocks would keep the order, but six levels are hard to read, and an exception from a later block would replace the earlier one. Collecting them keeps both the order and the first cause.

There is also a gap before teardown is reached. The `service` field is assigned from the whole chain `buildService(...).create().startCommand(0, 1)`. If `create()` or `startCommand` throws, the assignment never happens, `service` stays null, and `close()` takes the null branch and destroys nothing. A service that was created and then failed on its start command would be left alive. I assign the controller as soon as it is built and call the two lifecycle methods on the field afterwards.

The consequence is that `destroy()` may now be called on a service whose `create()` failed halfway. That may raise a second exception, which is acceptable: the step is isolated and the failure is reported with the others. For the same reason I stop the activity only when `main` was set. A setup that fails before the activity starts has nothing to stop, and passing null on would probably only add noise beside the real cause.

What these tests should pin down afterwards is narrow: the speaker moves to a volume it was not at, and the zone goes from inactive to active. I do not add a volume assertion to the inactive zone test, since its subject is the connection, and it keeps playing at 40. Whether volumes are applied at the same moment after a reconnect still has to be checked before anyone asserts that there.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +39,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -65,40 +68,69 @@
 		SpeakerSessions.startSession(Zone.ZONE_0, Speakers.speaker("Kitchen"), null, null);
 	}
 
+	/**
+	 * Puts back what outlives a test: the playback, the sign-in, the screen and the zone. Each step runs even if one before it
+	 * fails, so that the next test never starts on this one's playback; the failures are reported once all steps have run.
+	 */
 	@After
-	public void close() {
-		if (service != null) {
-			service.destroy();
+	public void close() throws Throwable {
+		List<Throwable> failures = new ArrayList<>();
+		attempt(failures, () -> {
+			if (service != null) {
+				service.destroy();
+			}
+		});
+		attempt(failures, () -> Speakers.stopPlayback());
+		attempt(failures, () -> TidalManager.getInstance().logout());
+		attempt(failures, () -> {
+			// a setup that failed early has no screen to stop
+			if (main != null) {
+				SpeakerScreens.stop(main);
+			}
+		});
+		// the zone is let go and the module that the preset opened for it is gone, as for the next start
+		attempt(failures, () -> PlayFiController.getInstance().setZoneEnabled(Zone.ZONE_0, false));
+		attempt(failures, () -> ZoneModuleStore.getInstance().clearAll());
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/** Runs a step of the teardown and keeps what it throws, for the steps after it to run as well. */
+	private static void attempt(List<Throwable> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			failures.add(failure);
 		}
-		Speakers.stopPlayback();
-		TidalManager.getInstance().logout();
-		SpeakerScreens.stop(main);
-		// the zone is let go and the module that the preset opened for it is gone, as for the next start
-		PlayFiController.getInstance().setZoneEnabled(Zone.ZONE_0, false);
-		ZoneModuleStore.getInstance().clearAll();
 	}
 
 	@Test
 	public void aTappedRecentPlaysOnItsSpeakerAtItsVolume() throws Exception {
-		playTheRecent();
-		assertEquals(40, PlayFiController.getInstance().getDeviceVolume(Speakers.speaker("Kitchen")));
+		// a volume that the speaker is not at yet: only the playback of the recent can bring the speaker to it
+		int volume = PlayFiController.getInstance().getDeviceVolume(Speakers.speaker("Kitchen")) == 40 ? 25 : 40;
+		playTheRecent(volume);
+		assertEquals(volume, PlayFiController.getInstance().getDeviceVolume(Speakers.speaker("Kitchen")));
 	}
 
 	@Test
 	public void aRecentOfASpeakerInNoActiveZoneConnectsItsZoneAndPlays() throws Exception {
 		// the zone was let go since: the service selects the preset's source on the speaker, which makes the zone active
 		PlayFiController.getInstance().setZoneEnabled(Zone.ZONE_0, false);
-		playTheRecent();
+		// the zone of the setup must be gone before the tap, or it would pass for the one that the service connects
+		Wait.until(() -> !PlayFiController.getInstance().isZoneActive(Zone.ZONE_0));
+		playTheRecent(40);
 		assertTrue(PlayFiController.getInstance().isZoneActive(Zone.ZONE_0));
 	}
 
-	/** Taps a Tidal recent of Kitchen in the recents, starts the service that the zone's module asks for and waits for the playlist to play. */
-	private void playTheRecent() throws Exception {
+	/**
+	 * Taps a Tidal recent of Kitchen that keeps the given volume in the recents, starts the service that the zone's module asks
+	 * for and waits for the playlist to play.
+	 */
+	private void playTheRecent(int volume) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Preset recent = new Preset(1000L, PlaybackSource.TIDAL_MEDIA, "Jazz Essentials", "", "Tidal", "501", "playlist", "Tidal", "",
 				Collections.singletonList("Kitchen"), Collections.singletonList(0), Collections.singletonList(false), true, "",
 				null, null, null, 1, 0, "listener@example.com");
-		recent.setVolumes(Collections.singletonList(40));
+		recent.setVolumes(Collections.singletonList(volume));
 		recent.setVolumeOverrideEnabled(Collections.singletonList(true));
 		Executors.newSingleThreadExecutor().submit(() -> PresetRoomDatabase.getDatabase(app).presetDao().savePreset(recent)).get();
 
@@ -115,7 +147,9 @@
 		Wait.until(() -> shadowOf(main.get()).peekNextStartedService() != null);
 		Intent start = shadowOf(main.get()).getNextStartedService();
 		assertEquals(StartPresetPlaybackNotificationService.class.getName(), start.getComponent().getClassName());
-		service = Robolectric.buildService(StartPresetPlaybackNotificationService.class, start).create().startCommand(0, 1);
+		// kept before it is started, for the teardown to destroy it even if the start fails
+		service = Robolectric.buildService(StartPresetPlaybackNotificationService.class, start);
+		service.create().startCommand(0, 1);
 
 		Wait.until(() -> PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0) == PlaybackSource.TIDAL_MEDIA
 				&& PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0) != null);
